The list of installed applications offered for selection comes out in whatever order the system returns its packages. On a device with many applications that order looks random, so finding one means reading the whole list. Let the code that opens the selection ask for the entries alphabetically by their displayed name, compared the way the device language expects, with a predictable order when two applications share a name. Choosing an entry must still report the application that was tapped. Code that does not ask for this keeps the order it gets today.

Today getInstalledApps walks the result of packageManager.getInstalledApplications from index 0 upwards and adds one IconItem for each application that has a launch intent and is not excluded. Nothing in that loop orders anything. The dialog therefore inherits the sequence of the package manager, and the platform promises nothing about that sequence. For a person looking for an application by name it is effectively arbitrary.

The need is an alphabetical list, but it has to be a choice. The sale screen already uses this provider without stating any preference, and people may be used to where things sit in its list. So I add a SortOrder with two values, SYSTEM and LABEL, and the provider starts with SYSTEM. Only a caller that invokes setSortOrder with LABEL sees a different list.

The delicate part is not the sorting but the link between what is displayed and what is tapped. AppClickListener takes the position from the dialog and reads selectedApps.get(position). If I sorted only the returned items, position 0 on screen and position 0 in selectedApps would belong to different applications, and a tap would silently report the wrong package. Both lists must come from one ordered sequence.

For that reason I split the work into two steps. The first loop keeps the launch intent and exclusion check as it is and collects an AppEntry for each accepted application, holding the ApplicationInfo and its label. The entries are then sorted if LABEL is chosen. A second loop builds the IconItem and fills selectedApps from the same entry, so the two lists cannot drift apart in either order.

Take four accepted applications that the system returns as Notes, calculator, Browser, Calendar. The present loop yields exactly that sequence, and a tap at position 0 reads the entry for Notes. Under SYSTEM the new code gives the same sequence and the same tap result, because the entries are never reordered. Under LABEL the items become Browser, calculator, Calendar, Notes, and position 0 in selectedApps is Browser, matching the row on screen.

That example also shows why I do not use plain String.compareTo. It compares character codes, so every capital letter precedes every small one, and the result would be Browser, Calendar, Notes, calculator. Accented letters fare worse: a name starting with Ł would land after everything that starts with a basic Latin letter. A Collator from java.text follows the rules of the default locale, which is what a reader of the list expects, so LabelComparator asks Collator.getInstance() for one.

Two applications can carry the same label. With only the label to compare, their relative order would fall back to the system sequence, and two identical names could swap places between one listing and the next. I break the tie on packageName. If two entries are both called Camera, with packages com.b.camera and com.a.camera in system order, SYSTEM leaves them that way and LABEL always puts com.a.camera first.

The platform offers ApplicationInfo.DisplayNameComparator, and I considered handing the filtered applications to it. It asks the package manager for the labels inside each comparison, while the loop needs the label anyway to build the item. Holding it in AppEntry means one loadLabel call per application during a listing, and the text that is sorted on is the very text that is shown. It also has no tie-break, so I would still be wrapping it. A small comparator of my own is clearer.

I also considered passing the order as an argument to getInstalledApps. The sale screen calls that method twice on the same provider, once to see whether the list is empty and once for the adapter. With an argument, both calls would have to agree, and the listener depends on whichever ran last. Keeping the order on the provider lets it be set once and apply to every later listing.

Holding it there has a consequence worth stating. The provider is cached behind getInstance and replaced when the context or listener differs by identity, so the chosen order lives exactly as long as that object. A newly created provider starts with SYSTEM again, and a caller should set the order on the provider it is about to list from. The comment on setSortOrder says so. Calling the setter after a list has been built does not touch selectedApps, so a dialog already open keeps its correct positions until getInstalledApps runs again.

Some comments have to move with the code. The opening comment describes selectedApps as following the order of the returned items, which remains true, but it should also mention that the order can now be picked. The remark about skipped packages speaks of the two lists skipping them together, whereas now neither list ever receives them. The remark about positions lining up has to say that the lists are filled after any sorting, since that is what the guarantee now rests on. The icon is still produced by toIconDrawable from loadIcon, and the item still carries the full label.

A test should pin down three things with a faked package manager. Without any call to setSortOrder, the items follow the system sequence. With LABEL, mixed-case names come out as in the example and equal names are ordered by package. Most importantly, for each position in the LABEL list, onItemChosen on the listener from createClickListener must report the package whose name stands at that row. It is also worth checking that switching back to SYSTEM and listing again restores the original sequence, which should hold because each listing starts from a fresh query and a cleared selectedApps.

@@ -3,7 +3,8 @@
  * 48-pixel icons. It reports the chosen package and a shortened label to a callback. getInstance
  * caches one provider and replaces it whenever the context or listener passed differs by identity.
  * getInstalledApps must run before the click listener is used, because the listener indexes into
- * selectedApps, which only that method fills, in the same order as the returned items.
+ * selectedApps, which only that method fills, in the same order as the returned items. That order
+ * is picked with setSortOrder and takes effect the next time getInstalledApps runs.
  */
 package app.dialogs3;
 
@@ -19,7 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,10 +47,24 @@
     private final List<ApplicationInfo> selectedApps;
     private final AppSelectListener listener;
     /**
+     * Order used by the next getInstalledApps call.
+     */
+    private SortOrder sortOrder = SortOrder.SYSTEM;
+    /**
      * Shared cache behind getInstance; it keeps the context it was built with until it is
      * replaced.
      */
     private static InstalledAppsProvider instance;
+
+    /**
+     * Order in which getInstalledApps returns its items.
+     */
+    public enum SortOrder {
+        /** The order in which the package manager reports the applications. */
+        SYSTEM,
+        /** Alphabetical by displayed label, following the rules of the default locale. */
+        LABEL
+    }
 
     public interface AppSelectListener {
         void onAppSelected(String packageName, String appLabel);
@@ -66,6 +84,15 @@
             instance = new InstalledAppsProvider(context, listener);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the order of the items built by later getInstalledApps calls. A list that was already
+     * built keeps its order. The choice belongs to this provider only; a provider newly created by
+     * getInstance starts with SortOrder.SYSTEM.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     private boolean isExcludedPackage(String packageName) {
@@ -152,19 +179,29 @@
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         selectedApps.clear();
 
+        ArrayList<AppEntry> entries = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo appInfo = packages.get(i);
             Intent intent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
             // Packages without a launch intent have no launcher entry and are skipped, as are
-            // excluded ones, so items and selectedApps skip them together.
+            // excluded ones, so neither items nor selectedApps ever receives them.
             if (intent == null || isExcludedPackage(appInfo.packageName)) {
                 continue;
             }
 
-            items.add(new IconItem(toIconDrawable(appInfo.loadIcon(packageManager)), appInfo.loadLabel(packageManager).toString()));
-            // selectedApps is cleared at the start of each call, so positions always line up with
-            // the most recently built list.
-            selectedApps.add(appInfo);
+            entries.add(new AppEntry(appInfo, appInfo.loadLabel(packageManager).toString()));
+        }
+
+        if (sortOrder == SortOrder.LABEL) {
+            Collections.sort(entries, new LabelComparator());
+        }
+
+        for (AppEntry entry : entries) {
+            items.add(new IconItem(toIconDrawable(entry.appInfo.loadIcon(packageManager)), entry.label));
+            // selectedApps is cleared at the start of each call and filled here together with
+            // items, after any sorting, so positions always line up with the most recently built
+            // list.
+            selectedApps.add(entry.appInfo);
         }
 
         return items.toArray(new IconItem[items.size()]);
@@ -175,6 +212,35 @@
      */
     public SelectionDialogFragment.SelectionListener createClickListener() {
         return new AppClickListener();
+    }
+
+    /**
+     * An accepted application with its label, loaded once for both sorting and display.
+     */
+    private static class AppEntry {
+        private final ApplicationInfo appInfo;
+        private final String label;
+
+        private AppEntry(ApplicationInfo appInfo, String label) {
+            this.appInfo = appInfo;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders entries by label; equal labels are ordered by package name.
+     */
+    private static class LabelComparator implements Comparator<AppEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            int result = collator.compare(first.label, second.label);
+            if (result != 0) {
+                return result;
+            }
+            return first.appInfo.packageName.compareTo(second.appInfo.packageName);
+        }
     }
 
     private class AppClickListener implements SelectionDialogFragment.SelectionListener {
